When an appointment already holds more than one stored entry for the same person (left over from an earlier sync or an interrupted insert), synchronizing that person's entry again leaves all of them in place. Only the first match receives the update and the others linger as stale duplicates, so the appointment can show one person twice. After syncing a person's entry, the appointment should hold exactly one entry for that person. Prefer the stored entry with the incoming entry's id, and remove the rest. A failed removal must not stop the sync.

Right now createOrUpdate asks allObjects for every entry of the appointment and walks through them. It stops at the first entry whose appointment id and person id both match the incoming entry (compared with StringUtils.equals), calls updateEntryDuringSynchronization with the incoming entry and returns. If nothing matches, the entry is inserted under mAppointmentId. That early return is what I want to change. The loop never looks past the first match, so if the stored appointment already has two or three entries for one person, every sync touches only one of them and the rest stay in the store indefinitely. The matching rule is meant to make person-per-appointment the identity of an entry, but nothing on the disk side enforces it.

My plan is to split the work in two. One private helper collects every matching entry instead of returning on the first. It uses the same condition as today, the same appointment id and the same person id, so the question of which stored entries count as "the same entry" does not change. createOrUpdate then branches on whether that list is empty. If it is empty, it inserts under mAppointmentId and returns a SyncMeta built from null, exactly as before. If not, it calls updateEntryDuringSynchronization with the incoming entry as before, then picks one match to keep and deletes the others.

Choosing which entry survives matters. The update call receives the incoming entry, so the store most likely writes to the row with that entry's id. If one of the matches carries that id, keeping it means the row that was just updated is the one that stays. If no match has the incoming id, I keep the first match in iteration order. That is the entry today's loop would have stopped at, so the kept entry is the same one the current code effectively treats as the person's entry. The id comparison guards against a null id on the incoming entry and uses equals on the id object. That way I make no assumption about the id's type beyond what the existing code already does with it.

For the deletion itself I considered calling delete for each duplicate, since it already wraps deleteEntries and logs a StorageException. But delete is part of the public SyncSource surface. There is a bulk entry source that overrides delete with its own logic built on allObjects, and if it or a future subclass inherited createOrUpdate, duplicate cleanup would silently dispatch into that override. So I move the try/catch into a private deleteEntry method. The public delete keeps its behaviour and its log text, and simply calls it. createOrUpdate calls the private method directly. A failing deletion is then only logged, which matches the documented intent that the rest of the sync continues.

Another option would be to collapse duplicates in allObjects. That would change what every consumer of allObjects sees, including the diffing done by the sync engine and the bulk source, and a read path has no business deleting rows. Cleaning up only while writing the person's entry is narrower and fits the javadoc's statement that the person-per-appointment pair is the identity.

Take an example with two stored entries on appointment "a1", e1 with id "x" and e2 with id "y", both for person "p1", iterated in that order. An incoming entry for "a1" and "p1" with id "y" today triggers one update and leaves both e1 and e2 in the store. With the new lines the matches are e1 and e2, the update runs, e2 is kept because its id matches, and e1 is deleted through deleteEntries. If the incoming id is "z", e1 is kept as the first match and e2 is deleted. An incoming entry for person "p2" matches nothing and is inserted under mAppointmentId, as today.

Edge cases: when the appointment is missing, allObjects falls back to an empty set, so matches is empty and the insert path runs unchanged. When there is exactly one match, the loop deletes nothing because the only entry is the kept one. I compare by reference (duplicate != kept), which is safe because kept is always an element taken from the same list. The matches are copied into an ArrayList before any deletion, so removing rows does not disturb the iteration. That copy needs imports for ArrayList and List.

Both comments that describe behaviour need updating. The header paragraph should state that createOrUpdate collapses a person's duplicate entries. The createOrUpdate javadoc should explain which entry survives. The delete javadoc still holds and stays as it is.

A test should pin down four things. With two matching entries and an incoming entry whose id equals the second, only the first is passed to deleteEntries. With an id that matches none, the first is kept and the second deleted. A single match triggers no deletion. A StorageException from deleteEntries during cleanup is swallowed and createOrUpdate still returns a SyncMeta.

@@ -1,8 +1,8 @@
 /*
  * Exposes the entries stored on disk for one appointment as a SyncSource. It reads them through
  * the appointment and writes them back through the data store's synchronization insert and update
- * calls. createOrUpdate relies on allObjects for the current entries, and every result carries a
- * SyncMeta built from null.
+ * calls. createOrUpdate relies on allObjects for the current entries and collapses several stored
+ * entries of one person into a single one, and every result carries a SyncMeta built from null.
  */
 package com.ixvivik.presence.data.sync.disk;
 
@@ -14,8 +14,10 @@
 import com.ixvivik.presence.domain.model.EntryDomainEntity;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,22 +49,54 @@
      * An existing entry is recognised by having the same appointment id and person id, not by its
      * own id. An incoming entry for a person who already has one on this appointment therefore
      * updates that entry. Otherwise it is inserted under mAppointmentId.
+     * <p>
+     * If the appointment holds more than one entry for that person, only one of them is kept: the
+     * one with the incoming entry's id if there is such an entry, otherwise the first one found.
+     * The others are deleted, so a person ends up with exactly one entry per appointment.
      */
     @Override
     public SyncSourceResult.SyncMeta createOrUpdate(EntryDomainEntity entry) {
+        List<EntryDomainEntity> matches = findEntriesOfSamePerson(entry);
+
+        if (matches.isEmpty()) {
+            mDataStore.insertEntryDuringSynchronization(entry, mAppointmentId);
+            return new SyncSourceResult.SyncMeta(null);
+        }
+
+        mDataStore.updateEntryDuringSynchronization(entry);
+
+        EntryDomainEntity kept = chooseEntryToKeep(entry, matches);
+        for (EntryDomainEntity duplicate : matches) {
+            if (duplicate != kept) {
+                deleteEntry(duplicate);
+            }
+        }
+        return new SyncSourceResult.SyncMeta(null);
+    }
+
+    private List<EntryDomainEntity> findEntriesOfSamePerson(EntryDomainEntity entry) {
         Collection<EntryDomainEntity> entriesForAppointment = allObjects().getEntities();
+        List<EntryDomainEntity> matches = new ArrayList<>();
 
         for (EntryDomainEntity e : entriesForAppointment) {
             boolean sameAppointment = StringUtils.equals(e.getAppointmentId(), entry.getAppointmentId());
             boolean samePerson = StringUtils.equals(e.getPersonId(), entry.getPersonId());
             if (sameAppointment && samePerson) {
-                mDataStore.updateEntryDuringSynchronization(entry);
-                return new SyncSourceResult.SyncMeta(null);
+                matches.add(e);
             }
         }
+        return matches;
+    }
 
-        mDataStore.insertEntryDuringSynchronization(entry, mAppointmentId);
-        return new SyncSourceResult.SyncMeta(null);
+    private EntryDomainEntity chooseEntryToKeep(EntryDomainEntity entry, List<EntryDomainEntity> matches) {
+        if (entry.getId() != null) {
+            for (EntryDomainEntity e : matches) {
+                if (entry.getId().equals(e.getId())) {
+                    return e;
+                }
+            }
+        }
+        return matches.get(0);
     }
 
     /**
@@ -70,6 +104,10 @@
      */
     @Override
     public void delete(EntryDomainEntity entryDomainEntity) {
+        deleteEntry(entryDomainEntity);
+    }
+
+    private void deleteEntry(EntryDomainEntity entryDomainEntity) {
         try {
             mDataStore.deleteEntries(Collections.singletonList(entryDomainEntity.getId()));
         } catch (StorageException e) {
